The auto-ship check can be made from either a `ProductDetailFragmentIcl` or a `ProductDetailViewModel`, but reading the selected frequency id and logging the subscribe event both require the fragment. UI code that holds only the view model can therefore learn that the section is in auto-ship mode, yet cannot act on it without being handed the fragment. Make both operations available from the view model too, under the same auto-ship rule. The rule should be stated only once, so the two routes cannot drift apart. Existing fragment-based calls must keep their signatures and results.

The mode check exists in two forms: `isInAutoShipModeIcl(frag)` and an extension on `ProductDetailViewModel`. The two operations built on it exist only for the fragment. `getFrequencyId` takes a `ProductDetailFragmentIcl?`, and `trackSubscribeEvent` is an extension on `ProductDetailFragmentIcl`. Neither needs anything from the fragment except its view model: the frequency is read through `productDetailViewModelLazy`, and the event only asks whether the mode is auto-ship. The fragment parameter is therefore a dependency that view-model-only code has to satisfy for no real reason.

The same split has left the rule written twice. The fragment check walks to `getBuyingSectionMode()` and compares the value with `BuyingMode.AUTO_SHIP_AND_SAVE` itself, and the header comment says that both checks make this comparison. If I added view-model operations beside the present ones and left everything else alone, I would have two copies of the frequency read and the event as well. I prefer to put the work on the view model and let each fragment function find its view model and delegate. The opposite direction is impossible, because a view model cannot produce its fragment. I name the new extensions `getFrequencyIdIcl` and `trackSubscribeEventIcl`, following the suffix the view-model check already uses, and I give them the same `@Deprecated` message because they belong to the same legacy group.

Nulls need care in the fragment check. With safe calls, `frag?.productDetailViewModelLazy?.isInAutoShipModeIcl()` yields null when the fragment or the view model is null, so I compare it with `true` to get a plain Boolean. A null mode value is still unequal to `AUTO_SHIP_AND_SAVE`, so it also counts as not auto-ship. For the frequency, the safe-call chain gives null directly, and for the event a null view model means that nothing is logged. This delegation relies on `productDetailViewModelLazy` being a `ProductDetailViewModel`, which is probably so given the members called on it, and the compiler will confirm it.

Exceptions are the less obvious part. Today the access to `productDetailViewModelLazy` happens inside the `try` of both operations, and obtaining a view model from a fragment can probably fail at the wrong point in its lifecycle. If only the view-model extensions had a `try`, such a failure would escape from the fragment functions. I therefore keep a `try` in each fragment function around the lookup and give each extension its own for direct callers. An exception thrown while reading the mode is handled inside the extension and does not reach the outer `catch`, so it is not reported twice. The outer handlers use the tags `getFrequencyId` and `trackSubscribeEvent`, which name the operation that failed.

Take a view model whose mode is `AUTO_SHIP_AND_SAVE` and whose selected frequency id is "4". At present `getFrequencyId(frag)` returns "4", but code holding only that view model has no equivalent call. Afterwards `getFrequencyId(frag)` still returns "4", and `getFrequencyIdIcl()` on the view model returns "4" too. If the mode value is null while "4" is still selected, the fragment function returns null both before and after, and the new extension also returns null, because the selection is read only in auto-ship mode.

The header comment has to change as well. It would be wrong to keep saying that both checks perform the comparison once the fragment form delegates, so it should describe the lookup and the handover. Its last sentence, about null counting as not auto-ship, remains true.

Tests should run each operation through both routes with the mode set to `AUTO_SHIP_AND_SAVE`, to a different value and to null, and should expect equal answers from the two. They should also cover a null fragment, which gives false from the check and null from `getFrequencyId`. A fragment whose `productDetailViewModelLazy` throws should make `getFrequencyId` return null and `trackSubscribeEvent` return normally. Finally, a view model that throws while its mode is read should lead to exactly one call to `HandleExceptionUtils.handleException`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a product detail screen's buying section is in auto-ship-and-save mode, then
  * uses that check to read the selected frequency id and to log a subscribe analytics event. The
- * fragment-based and view-model-based checks both compare the buying-mode value with
- * AUTO_SHIP_AND_SAVE. A null fragment, view model or mode counts as not auto-ship.
+ * work is done on the view model; each fragment-based form only looks up its view model and
+ * delegates to it. A null fragment, view model or mode counts as not auto-ship.
  */
 package com.melvovan.mobile.product.pdp.compose.legacy
 
@@ -18,7 +18,7 @@
 
 @Deprecated(message = "Will be removed due to ICL revamp")
 fun isInAutoShipModeIcl(frag: ProductDetailFragmentIcl?): Boolean {
-    return frag?.productDetailViewModelLazy?.getBuyingSectionMode()?.value == BuyingMode.AUTO_SHIP_AND_SAVE
+    return frag?.productDetailViewModelLazy?.isInAutoShipModeIcl() == true
 }
 @Deprecated(message = "Will be removed due to ICL revamp")
 fun ProductDetailViewModel.isInAutoShipModeIcl(): Boolean {
@@ -28,10 +28,22 @@
 @Deprecated(message = "Will be removed due to ICL revamp")
 fun getFrequencyId(frag: ProductDetailFragmentIcl?): String? {
     return try {
+        // Looking up the view model can fail too, so the lookup stays inside the try.
+        frag?.productDetailViewModelLazy?.getFrequencyIdIcl()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getFrequencyId", e, "Product")
+        null
+    }
+}
+
+// For callers that hold only the view model.
+@Deprecated(message = "Will be removed due to ICL revamp")
+fun ProductDetailViewModel.getFrequencyIdIcl(): String? {
+    return try {
         // Outside auto-ship mode no frequency applies, so null is returned without reading the
         // selection.
-        if (isInAutoShipModeIcl(frag)) {
-            frag?.productDetailViewModelLazy?.getSelectedASFrequencyId()?.value
+        if (isInAutoShipModeIcl()) {
+            getSelectedASFrequencyId()?.value
         } else {
             null
         }
@@ -44,9 +56,20 @@
 @Deprecated(message = "Will be removed due to ICL revamp")
 fun ProductDetailFragmentIcl.trackSubscribeEvent() {
     try {
+        // Looking up the view model can fail too, so the lookup stays inside the try.
+        productDetailViewModelLazy?.trackSubscribeEventIcl()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("trackSubscribeEvent", e, "Product")
+    }
+}
+
+// For callers that hold only the view model.
+@Deprecated(message = "Will be removed due to ICL revamp")
+fun ProductDetailViewModel.trackSubscribeEventIcl() {
+    try {
         // The event is logged only in auto-ship mode, so taps in other buying modes are not
         // counted.
-        if (isInAutoShipModeIcl(this)) {
+        if (isInAutoShipModeIcl()) {
             AnalyticsUtil.getInstance().logEventExcludeFA(
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.SUBSCRIBE_CTA_PDP_CLICK)
